The checks for the privacy policy and user agreement screens can pass when the screen is broken. A screen that closes itself before back is pressed still satisfies the back button check. A root view with no viewer in it is accepted if the queued opening has no viewer either. A second opening queued behind the first goes unnoticed, although it could put a different document on screen. These tests should fail in each of those cases, and a back button failure should be reported separately from a document failure, for both screens.

The helper assertShown does two jobs in one pass. It checks that the first action in the root view's run queue opens the expected file in the expected viewer, then it starts the screen, idles the main looper, clicks back_btn and asserts that the activity is finishing. Each step looks reasonable alone, but three of them can be satisfied by a screen that does not work, so a green result says less than the helper's comment claims.

The plainest gap is the back check. isFinishing() is a flag that stays true once the activity has finished itself, and nothing reads it before the click. Take a screen that calls finish() while it starts, perhaps because an opening failed. It is already finishing when performClick() runs, so the present assertTrue passes even if back_btn has no listener at all. Reading the flag before the click gives true there, so an assertFalse at that point fails as it should. For a healthy screen the flag goes from false to true across the click, and that transition is what the test is meant to prove.

The second gap is in the viewer comparison. getChildAt(0) returns null for an empty FrameLayout, and assertSame accepts two nulls. If a screen queues its opening with a null pdfView and never adds a viewer to the root, the present line compares null with null and passes. Asserting first that the child is not null closes this, and assertSame then keeps its full meaning.

The third gap is that only position 0 of the queue is read. Suppose the queue holds an opening of privacy_policy.pdf followed by another of a different file. The present code inspects the first, finds the right file and stops, while the user would probably end up looking at the second document. I want the first entry checked exactly as it is today, and then every later entry checked not to be a FileOperationTask. With one entry the loop body never runs; with the two openings above it fails at index 1.

I considered searching the queue for the single opening wherever it sits, or requiring the queue to have exactly one entry. The first would loosen the test, since an unrelated action at position 0 fails the cast today and would be skipped. The second would forbid harmless actions posted after the opening, which is not this test's business. Keeping the position 0 cast and rejecting only further openings is strictly tighter than the present check and no stricter than it needs to be.

I also want the back check in a helper of its own, with a test per screen. In the present layout a wrong file stops the run before the button is ever tried, so one fault hides the other. The new tests use the same language values as the document tests, en for the policy and zh for the agreement, so each screen still goes through start, resume, visible and the click under the conditions it has now. The document helper no longer starts the screen, but it does assert that creation alone has not finished it, because a document queued on a closing screen is never seen.

All of this stays within what the test already uses. HandlerActionQueue has a size() next to getRunnable(), and the new assertions come from the same JUnit class. The helper's comment has to change too, because it says the screen is started and that becomes the other helper's task. The messages on the new assertions matter mostly for isFinishing(), where a bare failure would not tell whether the screen closed too early or not at all.

One thing still has to be checked when the tests run: whether either screen finishes itself when the viewer cannot open the file on the test host. If it does, the new assertion before the click will fail, and that would be a real finding about the screen, since the present check would have been passing without the button. I expect both screens to stay open, as a reader would want, but the present assertions cannot confirm it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 /** J21: the privacy policy and user agreement drawer rows: raw PDF copied to the cache, shown by the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
-    /** Starts the screen, checks the cached copy of rawId under name and the viewer it is handed to. */
+    /**
+     * Creates the screen, checks the cached copy of rawId under name and the viewer it is handed to,
+     * and that no other document is opened after it.
+     */
     private static void assertShown(Class<? extends Activity> screen, int rawId, String name) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
         Activity activity = controller.get();
@@ -46,13 +51,28 @@
         FrameLayout root = activity.findViewById(R.id.rootView);
         HandlerActionQueue pending = ReflectionHelpers.callInstanceMethod(root, "getRunQueue");
         FileOperationTask open = (FileOperationTask) pending.getRunnable(0);
+        assertNotNull("the root view holds no viewer", root.getChildAt(0));
         assertSame(root.getChildAt(0), open.pdfView);
         assertEquals(file, open.file);
+        // A later opening could replace the document checked above.
+        for (int i = 1; i < pending.size(); i++) {
+            assertFalse("another opening is queued at " + i,
+                    pending.getRunnable(i) instanceof FileOperationTask);
+        }
+        assertFalse("closed during creation", activity.isFinishing());
+    }
+
+    /** Starts the screen, checks that it stays open by itself and that the back button closes it. */
+    private static void assertOnlyBackCloses(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+        Activity activity = controller.get();
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the check below would also pass for a screen that closed itself.
+        assertFalse("closed before back was pressed", activity.isFinishing());
 
         activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("still open after back was pressed", activity.isFinishing());
     }
 
     @Test
@@ -62,8 +82,20 @@
     }
 
     @Test
+    public void privacyPolicyStaysOpenUntilBack() throws Exception {
+        SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", "en");
+        assertOnlyBackCloses(PrivacyPolicyActivity.class);
+    }
+
+    @Test
     public void userAgreementShowsTheChinesePdfForZh() throws Exception {
         SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", "zh");
         assertShown(UserAgreementActivity.class, R.raw.user_agreement_chs, "user_agreement_chs.pdf");
     }
+
+    @Test
+    public void userAgreementStaysOpenUntilBack() throws Exception {
+        SettingsStore.putString(RuntimeEnvironment.getApplication(), "language", "zh");
+        assertOnlyBackCloses(UserAgreementActivity.class);
+    }
 }
